The push screen only accepts a receiver number that is exactly 11 characters once spaces are removed. Numbers written with a mainland country code are common in contacts and when pasted, for example "+86 138-0013-8000" or "008613800138000", and today they leave the next button disabled. Dashes typed by hand also count against the length. The screen should accept these common forms and send the plain 11-digit number on, both for the registration lookup and for the check that stops a push to one's own account. A number picked from contacts should appear in the field already in that plain form.

Three places in the screen deal with the raw phone text. The text watcher counts length after replace(" ", "") and enables btnNext only at exactly 11. The btn_next branch does the same space stripping before it compares the result with the current user's name and calls isUserExist. The contact-picker result removes dashes with replaceAll("-","") but keeps spaces, and then puts the text in the field. Nothing in any of these places knows about a country-code prefix, and the typed path does not know about dashes.

Here is what that means in practice. A contact stored as "+86 138-0013-8000" becomes "+86 13800138000" after dash removal. The watcher then strips the space and counts "+8613800138000", which is 14 characters, so the button stays disabled. The user has to edit the prefix away by hand. A typed "138-0013-8000" counts 13 characters and is also rejected, even though the picker path would have accepted the same number.

I want one helper that turns raw text into the number the server expects, and I want all three places to call it. That keeps the watcher's enable rule, the value sent to getCheckPhoneStateUrl, and the self-push comparison consistent with each other. If only the contact path learned about prefixes, a pasted "+86..." would still fail. If only the watcher learned about them, the button would enable but the request would go out with the prefix and come back as unregistered.

The helper drops spaces and dashes. It then removes a leading "+86" or "0086". A bare leading "86" is removed only when the string is 13 characters long, which is exactly "86" in front of 11 digits. The length guard matters because someone may still be typing. Mainland mobile numbers begin with 1, so a real 11-digit number never starts with 86 and the rule is unambiguous. A null input returns an empty string, so the watcher simply sees length 0. I am not reformatting the field as the user types. The watcher only measures, and rewriting text from inside onTextChanged would fight the cursor and re-enter the listener.

For contacts, I will write the normalized value into the field instead of the dash-stripped one. This differs from today in one way the user can see: "138 0013 8000" from a contact used to appear with its spaces, and now it appears as "13800138000". That is acceptable and arguably clearer, because it is exactly what will be sent. The SELECT_MORE path and the history-row tap put server-provided numbers into the field. The watcher and btn_next normalize on read anyway, so those paths need no change.

Two comments become false and need rewording. The watcher's note about counting without spaces must now describe the normalized count. The header describes the button as enabled for 11 characters once spaces are removed, so it has to mention dashes and the prefix. I will also replace the contact-result comment about dashes, since the helper now covers that case.

Here are the examples. Under the current lines, typed "+86 13800138000" gives length 14, the button stays disabled, and a forced click would send "+8613800138000". Under the new lines the watcher sees "13800138000", length 11, and enables the button. btn_next sets mPhoneNum to "13800138000", so the self check and the lookup both use the bare number. Typed "8613800138000" goes from 13 characters and disabled to 11 and enabled. Typed "86138" stays "86138" because the length guard leaves it alone, and the button stays disabled as before. A plain "13800138000" behaves exactly as it does today.

A test should pin down the helper's table of cases: "+86 138-0013-8000", "008613800138000", "8613800138000", "138 0013 8000", "13800138000", a partial "861", and null. The first five should give "13800138000", the partial should stay "861", and null should give "". At screen level, the test should check that each of the first five inputs enables btnNext, that a number with the user's own name behind "+86" is still refused as a self-push, and that a contact result carrying dashes and a prefix fills the field with the bare digits.

@@ -2,8 +2,9 @@
  * Lets the user choose who receives a file push. handleIntent takes the file from the "file" extra
  * and the sender id from the current user. The phone number can be typed, picked from contacts
  * after a READ_CONTACTS check, filled by tapping a recent push loaded at start, or returned from
- * the full history screen. The next button is enabled only for 11 characters once spaces are
- * removed. Pressing it rejects the user's own number, asks the server whether the number is
+ * the full history screen. The next button is enabled only for 11 characters once spaces, dashes
+ * and a leading +86, 0086 or 86 country code are removed. Pressing it rejects the user's own
+ * number, asks the server whether the number is
  * registered and, if so, opens ConfirmPushAcitivty with the receiver's details and the file.
  */
 package com.norbetro.print.ui.share;
@@ -168,9 +169,9 @@
                 finish();
                 break;
             case R.id.btn_next:
-                mPhoneNum = edPhoneNum.getText().toString();
-                //去除空格
-                mPhoneNum = mPhoneNum.replace(" ", "");
+                // Spaces, dashes and a leading country code are dropped so the number matches
+                // what the server and the current user's name hold.
+                mPhoneNum = normalizePhone(edPhoneNum.getText().toString());
                 // Matching the current user's name stops a push to one's own account before any
                 // request is made.
                 if (YDApplication.getCurrentUser().getUserName().equals(mPhoneNum)) {
@@ -299,11 +300,10 @@
                         cursor.close();
                     }
                     if (phone != null){
-                        // Dashes are removed so a hyphen-grouped number reduces to digits and can
-                        // pass the 11-character check on the next button.
-                        phone = phone.replaceAll("-","");
-
-                        edPhoneNum.setText(phone);
+                        // Contacts often store numbers grouped with dashes or spaces and prefixed
+                        // with the country code; the field gets the bare number so it passes the
+                        // 11-character check on the next button.
+                        edPhoneNum.setText(normalizePhone(phone));
                     }
                 }
                 break;
@@ -345,10 +345,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // Length is counted without spaces, so an 11-digit number typed in three groups (13
-            // characters with two spaces) still enables the button, while any other count disables
-            // it.
-            int phoneLength = edPhoneNum.getText().toString().replace(" ", "").length();
+            // Length is counted on the normalized number, so an 11-digit number typed in groups
+            // with spaces or dashes, or behind a +86, 0086 or 86 prefix, still enables the button,
+            // while any other count disables it.
+            int phoneLength = normalizePhone(edPhoneNum.getText().toString()).length();
             if (phoneLength == 11) {
                 btnNext.setEnabled(true);
             } else {
@@ -360,6 +360,26 @@
         public void afterTextChanged(Editable s) {
 
         }
+    }
+
+    /**
+     * Reduces a typed or picked number to the bare digits the server knows: spaces and dashes are
+     * dropped, and a leading mainland country code is removed. "86" alone is only removed in front
+     * of an 11-digit number, so a partly typed number is left alone.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String phone = raw.replace(" ", "").replace("-", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
     }
 
     private void openContact(){
